In the footprints history list, single-image news items are recycled. When an item that showed a video (types "4", "2" or "8") is reused for an ordinary article, the old duration and play count stay on screen next to the new title. Binding a missing news has a similar problem: the previous title and source stay visible. Binding should leave no stale text behind. Non-video items should show an empty duration and play count. A missing news should clear the title, source, duration and play count. The comment count and cover image can stay as they are.

Today setData stores the news and position, then fills the views only when the news is non-null. It always sets the source, title and comment count. The duration (mVideoDur) and the play count (mAssistInfo3) are written only when the type is "4", "2" or "8". When the type is anything else, those two views are not touched at all. The comment in the method says this openly: a reused item can keep its earlier text. In a list view that recycles items, that is a visible bug, not a quirk. The setData doc also says that a null news leaves every displayed view unchanged.

The cause is one-sided binding. Every view that setData writes in one branch has to be written in every branch, or recycling leaks state from one row into the next. Here that holds for title, source and comment count but not for the two video fields. The null case also writes nothing. So the fix is to make binding total for the text this class owns. A video type fills duration and play count. Every other type clears them. A null news clears title, source, duration and play count.

Here is a concrete case. An item is first bound to a news of type "4" with duration "03:20" and totalvisit 1200. It shows "03:20" and formatCount(1200) followed by 播放. The same item is then bound to a news of type "1". Under the present lines the title and source change, but "03:20" and the play count text stay. Under the new lines the else branch runs clearVideoInfo, so both views become empty. A second case is the same item bound with null. Today the earlier title and source remain. With the change, clearContent empties the title, source, duration and play count, and then returns.

I also want the set of video types in one place instead of three TextUtils.equals calls inside a long condition. A static unmodifiable set VIDEO_TYPES holding "4", "2" and "8" does this, and a small isVideoType helper keeps the old empty check in front of the lookup. HashSet.contains(null) is already false, so the empty check only keeps the meaning explicit for empty and null types. Building the set needs Arrays, Collections, HashSet and Set from java.util, which are standard library classes, so I add those imports. The check still accepts exactly the same three strings as before. The filling itself moves into bindVideoInfo with the same expressions: getDuration for the duration, and formatCount of getTotalvisit plus 播放 for the play count.

I considered hiding the two views with setVisibility instead of clearing their text. The base class probably decides the layout and visibility of these views, and this subclass has never touched visibility. Hiding them here could fight whatever the parent sets. Clearing the text only undoes what this class itself writes, so it is the narrowest correct fix. For the same reason the null case does not touch the comment count or the cover image. Those go through setCommentCount and setImageAuto, which probably live in the base class. I do not know what a safe "empty" argument for them would be, so I leave them as they are and say so in the doc comment instead of guessing.

The null path now returns early after clearing, instead of wrapping the whole body in an if. The behaviour for a non-null news is the same as before, in the same order: setOrgName first, then source, title, comment count, video info and cover image. I keep the order so any side effects in setOrgName still happen before the texts are set. The stored mNews and mPosition are still assigned before anything else. The click listener therefore still sees a null news as unbound and ignores the tap, so its comment stays true.

Callers that pass a non-null video news see exactly the same result as today. Callers that pass a non-null non-video news now see empty duration and play count text where there may have been leftovers. Callers that pass null now see empty title and source. Both are the differences the change is meant to make. No public name changes: setData keeps its signature, and the listener setter and constructors are untouched.

Some comments become false and need fixing. The class header says setData binds duration and play count for video-like types. I extend it to say that other types, and a missing news, clear that text. The setData doc no longer claims the views stay unchanged for null. It now says which views are cleared and which are left alone. The inline comment about types "4", "2" and "8" is rewritten so it no longer describes the leak as intended behaviour.

Tests should pin down three things. Binding a video type and then a non-video type on the same view must leave mVideoDur and mAssistInfo3 empty. Binding a video type must still produce the duration and formatCount(totalvisit) plus 播放. Binding null after a real news must empty title and source and keep mNews null, so a click does nothing. A type of null or "" should behave like any other non-video type.

One edge worth noting: getDuration may return null for a video item. setText(null) on a TextView shows empty text, which is the same as before and harmless. Anything the base class writes into mAssistInfo3 outside setData is also an open point. I would check setOrgName to confirm it does not use that view, since clearing it for non-video types would otherwise wipe its output.

@@ -1,6 +1,7 @@
 /*
  * Single-image news item for the footprints list. Its setData binds the title, source, comment
- * count and cover image directly, plus duration and play count for video-like types. A tap opens
+ * count and cover image directly, plus duration and play count for video-like types; other types,
+ * and a missing news, clear that text so a recycled item keeps nothing from earlier. A tap opens
  * the news detail before notifying an optional FootprintsClickEventListener with the bound news
  * and position.
  */
@@ -16,7 +17,16 @@
 import com.drarono.ycbaselib.datebase.model.HeadNews;
 import com.drarono.ycbaselib.tools.ResourceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FootprintsNewsNormView extends BaseNewsNormalView {
+    /** News types that carry a duration and a play count. */
+    private static final Set<String> VIDEO_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("4", "2", "8")));
+
     private FootprintsClickEventListener mFootprintsClickEventListener;
 
     public void setFootprintsClickEventListener(FootprintsClickEventListener mFootprintsClickEventListener) {
@@ -66,25 +76,50 @@
 
     /**
      * Stores the news and position first so click handling uses them. A null news is still stored,
-     * and the displayed views are left unchanged.
+     * and the title, source, duration and play count are cleared so a reused item shows none of its
+     * earlier text; the comment count and cover image are left as they were.
      */
     public void setData(HeadNews mNews, int mPosition) {
         this.mNews = mNews;
         this.mPosition = mPosition;
-        if (mNews != null) {
-            setOrgName();
-            this.mSrc.setText(mNews.getSrc());
-            this.mTitle.setText(mNews.getTitle());
-            this.setCommentCount(mAssistInfo2,mNews.getCommentCount());
-            // Only types "4", "2" and "8" fill the duration and play count, e.g. 1200 visits show
-            // as formatCount(1200) followed by 播放. Other types leave those two views as they were,
-            // so a reused item can keep its earlier text.
-            if (!TextUtils.isEmpty(mNews.getType()) && (TextUtils.equals(mNews.getType(), "4") || TextUtils.equals(mNews.getType(), "2") || TextUtils.equals(mNews.getType(), "8"))) {
-                this.mVideoDur.setText(mNews.getDuration());
-                this.mAssistInfo3.setText(ResourceUtils.formatCount(mNews.getTotalvisit())+"播放");
-            }
-            setImageAuto(mNews.getPicCover());
+        if (mNews == null) {
+            clearContent();
+            return;
         }
+        setOrgName();
+        this.mSrc.setText(mNews.getSrc());
+        this.mTitle.setText(mNews.getTitle());
+        this.setCommentCount(mAssistInfo2,mNews.getCommentCount());
+        // Only video-like types fill the duration and play count, e.g. 1200 visits show as
+        // formatCount(1200) followed by 播放. Every other type clears both views, so a reused
+        // item never keeps the text of an earlier video.
+        if (isVideoType(mNews.getType())) {
+            bindVideoInfo(mNews);
+        } else {
+            clearVideoInfo();
+        }
+        setImageAuto(mNews.getPicCover());
+    }
+
+    /** True for the news types "4", "2" and "8", which carry a duration and a play count. */
+    private static boolean isVideoType(String type) {
+        return !TextUtils.isEmpty(type) && VIDEO_TYPES.contains(type);
+    }
+
+    private void bindVideoInfo(HeadNews news) {
+        this.mVideoDur.setText(news.getDuration());
+        this.mAssistInfo3.setText(ResourceUtils.formatCount(news.getTotalvisit())+"播放");
+    }
+
+    private void clearVideoInfo() {
+        this.mVideoDur.setText("");
+        this.mAssistInfo3.setText("");
+    }
+
+    private void clearContent() {
+        this.mTitle.setText("");
+        this.mSrc.setText("");
+        clearVideoInfo();
     }
 
 }
